Every response body is decoded as UTF-8, whatever the server says the body is. A feed or page served as "text/html; charset=ISO-8859-1", or in another single-byte or legacy encoding, loses its accented and non-Latin characters. They turn into replacement characters, and those then sit in the cache for the whole refresh interval. Requests should decode the body with the charset that the response's Content-Type header names. UTF-8 should stay the fallback when no charset is named or the named one is not available. Bodies that are already UTF-8 must come out exactly as today.

Right now `fetch` reads the whole input stream into a `ByteArrayOutputStream` and turns it into a string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The connection's headers play no part in that step. A server can state the encoding in the `charset` parameter of Content-Type, and that statement is ignored. Any body that is not UTF-8 is therefore misread. Byte sequences that are invalid in UTF-8 become U+FFFD, and that damage cannot be undone once the string exists. Because `get` caches the decoded string, the damaged text is also served again from memory until the entry expires.

Take a body holding the single byte 0xE9 with the header "text/html; charset=ISO-8859-1". Today it decodes to "\uFFFD". With the header honoured it becomes "é". A JSON answer with "application/json" and no charset decodes as UTF-8 both before and after, so bodies like those the channel code probably fetches stay unchanged.

Decoding belongs in `fetch`, because that is the only place with both the raw bytes and the open connection. `getResponseCode()` has already been called by then, so the headers are available, and `connection.getContentType()` gives the raw header value or null. I considered letting callers pass an encoding to `get`. That would push knowledge of each server onto `ApiClientImpl` and similar callers, and they have no better source for it than the header itself. I also considered reading the body through an `InputStreamReader`. That changes nothing about which charset is chosen, and it would replace a read loop that already works.

I put the header parsing in a small private static helper that takes the Content-Type string and returns a `Charset`. It splits on ";" and skips any segment without "=", which covers the media type itself. It matches the parameter name "charset" case-insensitively, since header parameter names are case-insensitive. It trims whitespace around both name and value and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. The first charset parameter wins.

The fallback rules matter more than the parsing. A null header, a header with no charset parameter, and a charset name this runtime cannot load all yield `StandardCharsets.UTF_8`, which is exactly today's behaviour. `Charset.forName` throws `IllegalCharsetNameException` for malformed names such as the empty string and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so a single catch of that type covers them. A bad header should not turn a 2xx answer into a failed future, so the helper does not rethrow. It logs a warning through Timber, the same logger `fetch` already uses for its debug line, and decodes as UTF-8.

Other paths stay as they are. The 2xx check and the `IOException` for other codes come before the body is read and are untouched. The caching in `get` stores whatever string `fetch` returns. The cache key is still the exact URL and the expiry arithmetic is unchanged. The timeouts, the `disconnect()` in the finally block and the `CompletionException` wrapping keep their current behaviour. The `get` javadoc currently says only "the body of a 2xx answer" about the body, so I extend it to state how the body is decoded. I also add one sentence to the file's header comment so the overview mentions the encoding rule. A new `java.nio.charset.Charset` import is needed next to the existing `StandardCharsets` one.

Existing callers and tests should see no difference. Construction is unchanged and `get` keeps its signature. The test that expects "one" and "two" probably runs against a server that sends ASCII with or without a UTF-8 charset, and either way that decodes identically.

A focused test should serve bytes 0xE9 with "text/plain; charset=ISO-8859-1" and expect "é". It should serve the same bytes with `charset="iso-8859-1"` (quoted, lower case) and get the same result. A header with no charset and UTF-8 bytes should still yield the UTF-8 text. A header such as "text/plain; charset=no-such-set" should complete normally with the UTF-8 decoding rather than failing.

@@ -3,7 +3,8 @@
  * CompletableFuture. Before fetching, it checks an in-memory cache keyed by the exact URL. An
  * entry that has not yet expired is returned as a completed future, without using a thread. A
  * successful fetch stores the body with an expiry refreshInterval seconds ahead, and
- * clearNetworkCache() drops every entry.
+ * clearNetworkCache() drops every entry. A body is decoded with the charset its Content-Type header
+ * names, and with UTF-8 when it names none or one this runtime does not support.
  */
 package com.prinorix.network;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.CompletionException;
@@ -47,7 +49,9 @@
 	}
 
 	/**
-	 * The body of a 2xx answer; an IOException for any other status or a failed connection.
+	 * The body of a 2xx answer, decoded with the charset named in its Content-Type header and
+	 * with UTF-8 when none is named or the named one is unsupported; an IOException for any other
+	 * status or a failed connection.
 	 */
 	public CompletableFuture<String> get(String url) {
 		Pair<String, Long> cached = cache.get(url);
@@ -96,10 +100,42 @@
 				for (int read; (read = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, read);
 				}
-				return new String(out.toByteArray(), StandardCharsets.UTF_8);
+				// The header is available here because getResponseCode() has already been read.
+				return new String(out.toByteArray(), charsetOf(connection.getContentType()));
 			}
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value such as
+	 * "text/plain; charset=ISO-8859-1". UTF-8 when the header is missing, names no charset or names
+	 * one this runtime does not support.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			int equals = trimmed.indexOf('=');
+			if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = trimmed.substring(equals + 1).trim();
+			// The header grammar allows a quoted value such as charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unknown names; the answer itself is still usable.
+				Timber.w("Unsupported charset %s in %s, decoding as UTF-8", name, contentType);
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
